Every animated card strip advances at the same fixed pace: a new frame is shown only after more than 200 ms, and that number is built into the drawing code. The looping face-up animation and the one-shot clear animation therefore always run at the same speed. Nothing lets the game slow one down or speed the other up. Callers should be able to set the frame delay for each card state through a method such as `setFrameDelay`, and read it back. Cards that nobody configures must keep today's 200 ms timing, so current play does not change.

Today `draw` paints the current 33-pixel cell and then decides whether to step the animation. It steps only when `frameCounts[state]` is above 1 and `BrainGameCanvas.frameTime - lastFrameTime > 200L`. That literal is the only timing in the class. It applies equally to the looping `CARD_FACE_UP` strip and to the `CARD_CLEARED` strip, which stops on its last cell and raises `finished`. The game cannot make a match's clear effect play faster or slower than the idle face-up loop. It also cannot change either one without touching the drawing code.

The states already double as indices into `frameCounts`, a three-slot array filled in the constructor. The natural shape is a parallel `frameDelays` array of longs with one slot per state. `draw` then reads `frameDelays[state]` exactly where it reads `frameCounts[state]`. This keeps the per-state data in one consistent form. A single per-card delay field would be simpler, but it would not let the clear and face-up strips differ, which is the main point. A static delay shared by all cards would match how the images are shared. However, a per-card array costs only three longs per card and lets a single card, such as one being cleared, be tuned on its own.

I add a `DEFAULT_FRAME_DELAY` constant of 200L. The constructor fills all three slots with it, so a card nobody configures behaves exactly as now. The back slot is filled too, even though the back never animates because `frameCounts[0]` is 1. That way `getFrameDelay(CARD_BACK)` returns a sensible value instead of zero.

The comparison stays strict (`>`), so the meaning of a delay is unchanged: a frame advances once more than the delay has elapsed. For example, suppose 250 ms have passed since `lastFrameTime` on a cleared card. Under the current line the card steps, because 250 > 200. Under the new line with the default delay it also steps. If the game first calls `setFrameDelay(CARD_CLEARED, 300L)`, it holds the current cell until more than 300 ms have passed. With exactly 200 ms elapsed and the default delay, neither version steps, because 200 is not greater than 200.

For the setter, I reject a state outside `CARD_BACK`..`CARD_FACE_UP` with an `IllegalArgumentException`. Otherwise a bad index would surface as an `ArrayIndexOutOfBoundsException` from the array store instead. I also require a positive delay. With a zero or negative delay, any positive gap in `frameTime` would satisfy the strict comparison, so the strip would advance on nearly every `draw` call. That ties the animation to the repaint rate rather than to time, which is probably never intended. The getter applies the same state check.

Changing a delay does not reset `frame` or `lastFrameTime`. The setters `setBack`, `setCleared` and `setFaceUp` still own restarting the animation. A new delay simply takes effect on the next `draw` comparison. If the delay is shortened mid-animation, the next step can come immediately when the elapsed time already exceeds the new value. That matches how the timer is compared today.

Existing callers construct cards with `new Card(n, x, y)`, compare `state` against the `CARD_*` constants, and reset the static images. None of that changes. The constructor signature, the public fields and the state constants stay as they are. The new constant is public so callers can restore the default explicitly. The end-of-strip behaviour in `draw` (looping for face-up, stepping back and setting `finished` for cleared) is untouched, so its comment remains accurate.

A test should pin down several things. A fresh card reports 200 for every state. Setting the cleared delay leaves the face-up delay alone. An out-of-range state or a delay of 0 throws `IllegalArgumentException`. With `frameTime` advanced by 250 after a 300 ms setting, `frame` stays put on a cleared card. After advancing past 300 it moves to the next cell, and the card still reaches `finished` after its last cell.

@@ -19,6 +19,9 @@
     private int frame;
     private int[] frameCounts;
     private long lastFrameTime;
+    private long[] frameDelays;
+    /** Milliseconds a frame stays on screen unless a different delay is set for its state. */
+    public static final long DEFAULT_FRAME_DELAY = 200L;
     public boolean finished;
     public static Image backImage;
     public static Image clearImage;
@@ -29,6 +32,11 @@
         this.x = x;
         this.y = y;
         frameCounts = new int[3];
+        // One delay per state, indexed like frameCounts; every state starts at the default.
+        frameDelays = new long[3];
+        frameDelays[CARD_BACK] = DEFAULT_FRAME_DELAY;
+        frameDelays[CARD_CLEARED] = DEFAULT_FRAME_DELAY;
+        frameDelays[CARD_FACE_UP] = DEFAULT_FRAME_DELAY;
         if(backImage == null) {
    	   backImage = BrainGameCanvas.loadImage("/lockedCard.png");
 	}
@@ -74,6 +82,28 @@
       this.lastFrameTime = BrainGameCanvas.frameTime;
    }
 
+   /**
+    * Sets how many milliseconds each frame of the given state's strip stays on screen before the
+    * next one is shown. Only strips with more than one frame animate, so the back's delay is kept
+    * but never used. The delay must be positive; the current frame and timer are left as they are.
+    */
+   public final void setFrameDelay(int forState, long delay) {
+      if(forState < CARD_BACK || forState > CARD_FACE_UP) {
+         throw new IllegalArgumentException("invalid card state: " + forState);
+      }
+      if(delay <= 0L) {
+         throw new IllegalArgumentException("frame delay must be positive: " + delay);
+      }
+      frameDelays[forState] = delay;
+   }
+
+   public final long getFrameDelay(int forState) {
+      if(forState < CARD_BACK || forState > CARD_FACE_UP) {
+         throw new IllegalArgumentException("invalid card state: " + forState);
+      }
+      return frameDelays[forState];
+   }
+
    public final void draw(Graphics graphics) {
        switch(state) {
           case CARD_BACK:
@@ -91,7 +121,8 @@
 
        // handle frame animation
        if(frameCounts[state] > 1) {
-          if(BrainGameCanvas.frameTime - lastFrameTime > 200L) {
+          // Step once more than this state's delay has passed since the last step.
+          if(BrainGameCanvas.frameTime - lastFrameTime > frameDelays[state]) {
              lastFrameTime = BrainGameCanvas.frameTime;
              ++frame;
              // After the last frame the face-up strip loops to 0, while the clear strip stays on
